The label in ProgressTextView is not properly centred vertically. Its position is corrected by a fixed number of pixels that takes no account of the text size or the font, so the text sits too high when the text size in pixels is small and drifts low when it is large. The percentage and the plain or icon label are both affected, and next to an icon the mismatch is easy to see. The text should sit in the vertical middle of the view at any text size, on the same line whatever the wording. Horizontal placement, colours and the cut-out effect should stay as they are.

Both branches of onDraw place the text at the baseline (viewHeight + textSize-10) / 2. That treats textSize less ten pixels as the height of the glyphs above the baseline. The ten is a raw pixel count, while textSize is the size handed to the paint and is probably scaled for the screen density. A constant correction can only suit a narrow range of sizes, and it knows nothing about the typeface.

Two examples show the drift, with assumed but typical metrics. Take a view 40 high with a textSize of 14, an ascent of -13 and a descent of 3. The present formula gives a baseline of 22, so the text box runs from 9 to 25 and its middle is at 17, three pixels above the view's middle of 20. Take a view 120 high with a textSize of 42, an ascent of -39 and a descent of 10. The baseline is 76, the box runs from 37 to 86, and its middle is 61.5, now below the 60 it should hit. The error changes sign, so no other constant would repair it.

The baseline should come from the font itself. Text drawn at baseline b occupies b + ascent to b + descent, where ascent is negative, so the box is centred when b is (viewHeight - ascent - descent) / 2. For the small view that is (40 + 13 - 3) / 2 = 25, giving a box from 12 to 28 centred on 20. For the large one it is (120 + 39 - 10) / 2 = 74.5, giving 35.5 to 84.5 centred on 60. Paint offers ascent() and descent() directly as floats, so nothing has to be allocated while drawing.

The bar branch already measures textBounds just before it draws, which hints at another route: centring the exact ink of the string. The result of that measurement plays no part in the drawText call. I don't want to start using it, because the bounds depend on the letters. A label with a descender would sit on a different baseline from one without, and the list adapter switches the same view between several labels and percentages, so the text would hop as the state changes. Font metrics give one baseline for all strings at a given size. That leaves the getTextBounds call, its Rect field and the import without a purpose, so they should go.

Metrics are only meaningful once the paint carries the right text size, and here the paint is reset in both branches before its text attributes are set again. Those six setup statements are identical. I'll move them into one private function that prepares the paint and returns the baseline measured from it, so neither branch can measure with a half-configured paint and the two modes cannot drift apart. In the bar branch the XOR xfermode must still be set after that call, since the reset would otherwise clear it; the mode has no bearing on font metrics.

In the label branch, the final drawText call picks its vertical position with a conditional whose two arms are the same expression, so the icon never influenced it. One baseline replaces both. The horizontal conditional is real: without an icon the text is centred at half the width, with one it moves right by half of the icon and spacing. I'll keep those values and only give the result a name, so the call becomes readable. The preparation still happens before the text is measured and before the icon is drawn with the same paint.

Callers have nothing to adapt to, because setProgress and setTextAndIcon keep their signatures. What they will notice is that text moves vertically by a few pixels in both modes, by an amount that depends on size and font. In bar mode the digits cut out of the fill move with it, because text and bar are still composited in the same layer.

A test should pin the relation rather than a pixel value: for a small and a large text size, baseline + ascent and baseline + descent should lie equally far from the top and bottom of the view. It should cover a percentage, a label without an icon and a label with one, and check that at the same text size and view height all three share a baseline. A label with descenders against one without would guard against a later return to string bounds.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,7 +35,6 @@
     private val trackColor: Int
     private var textColor: Int = 0
     private var progressColor: Int
-    private val textBounds = Rect()
     private var icon: Bitmap? = null
 
     // 用于存放绘制区域的坐标
@@ -118,29 +116,18 @@
 
             canvas.restore()
 
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
+            val baseline = prepareTextPaint()
 
             // XOR clears pixels where the text and the bar overlap, so the digits appear as holes
             // in the fill and in the text colour elsewhere.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-            paint.getTextBounds(text, 0, text.length, textBounds)
 
-            canvas.drawText(text, viewWidth / 2, (viewHeight + textSize-10) / 2, paint)
+            canvas.drawText(text, viewWidth / 2, baseline, paint)
             canvas.restoreToCount(layer)
             paint.xfermode = null
         } else {
 
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
+            val baseline = prepareTextPaint()
 
             var txtWidth=0f
             var iconWidth=0
@@ -160,8 +147,29 @@
                 canvas.drawBitmap(icon!!, iconLeft, iconTop.toFloat(), paint)
             }
 
-            canvas.drawText(text, if(iconWidth==0) {viewWidth / 2} else {(viewWidth+iconWidth+iconSpacing) / 2}, if(iconWidth==0) {(viewHeight + textSize-10) / 2} else {(viewHeight + textSize-10) / 2}, paint)
+            // Without an icon the text is centred alone; with one it moves right by half of the
+            // icon and the spacing.
+            val textCentre = if(iconWidth==0) {viewWidth / 2} else {(viewWidth+iconWidth+iconSpacing) / 2}
+            canvas.drawText(text, textCentre, baseline, paint)
         }
+    }
+
+    /**
+     * Resets paint for drawing the label and returns the baseline that centres one line of text
+     * vertically in the view. The baseline depends on the font and the text size but not on the
+     * string, so labels with and without descenders sit on the same line.
+     */
+    private fun prepareTextPaint(): Float {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+
+        // ascent() is negative and descent() positive, both measured from the baseline, so the text
+        // runs from baseline + ascent to baseline + descent.
+        return (viewHeight - paint.ascent() - paint.descent()) / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
